The search screen's select-tab event relies on hard-coded page positions, and they only match one tab layout. For a logged-in service account, "Chamber_Friend" opens Activity. In live-playback mode, every type lands on the playback tab. "Supply" has no tab at all and probably gets clamped onto the last page.

The event should open the page whose tab matches the type. A type with no tab on screen should leave the page alone.

Rebuilding the tabs after a token success currently drops the user back on the first page. It should return to the tab that was open, if that tab still exists. Repeated rebuilds must not pile up pager listeners.

Today initFragment builds a list of title strings from resources, and that order defines the pages. For every case except live playback, the order is All, Chamber and Business Card. Chamber Friend follows only when the user is logged in and not a service account, and Activity comes last. In live-playback mode the list is just All and the playback title. A second, separate piece of knowledge about that order lives in the Select_Home_Search_Tab_Event branch of onEvent. There it is written out as literal indexes: "Chambe" is 1, "Business_Card" 2, "Chamber_Friend" 3, "Activity" 4 or 3, and "Supply" 5 or 4.

The two copies disagree in several layouts. For a logged-in service account there is no Chamber Friend tab, so index 3 is Activity, and a "Chamber_Friend" request quietly opens Activity. For a logged-out user the tabs are All, Chamber, Business Card and Activity. In that case "Activity" asks for 4 with serviceAccount false. There are only four pages, so it works only because ViewPager probably clamps an out-of-range index to the last page. "Supply" asks for 5 or 4, which never exists, and it also lands on Activity through the same clamping. In live-playback mode the branch ignores the mode entirely. Every type from "Chambe" on asks for 1 or more, which is the playback tab or gets clamped onto it.

The root cause is that a tab has no identity other than its position and its display title. The fragment choice inside initFragment has the same weakness: it works out which fragment to build by comparing the title with freshly loaded resource strings. That only works as long as no two of those resources ever share text in some language.

I want each tab to carry a stable key, and the pager order to be a list of those keys. The obvious keys are the type strings the event already carries: "Chambe", "Business_Card", "Chamber_Friend" and "Activity". I keep them character for character, including the truncated "Chambe", because senders elsewhere in the program already pass exactly these strings. Renaming them would break every sender. For the two tabs that never had an event string I add "All" and "Live_Playback".

initFragment fills a member list of keys in the same order and under the same conditions as the titles are built today. It then derives each title and each fragment from its key through two small helpers. The titles, type codes "1" to "4" and the Only_Show_Search_History flag stay exactly as they are now.

With the keys in place, the event branch becomes a lookup. It takes the index of the type in the key list and moves the pager there. If the type is not in the list, it does nothing. That removes the duplicated serviceAccount calculation from onEvent. It also means "Supply", and "Chamber_Friend" when the friend tab is absent, no longer jump anywhere.

This is a visible behaviour change. A sender that relied on "Supply" landing on Activity through clamping would now see the page stay put. I name that in the task, because there is no "Supply" tab for the request to mean. A side effect is that "All" or "Live_Playback" sent through the event now select their tabs. Nobody sends those today, and honouring them is consistent.

I considered the alternative of keeping the index table and just fixing the numbers for each layout. That would leave two copies of the tab order that must agree. It would also need a third copy for live playback, and the next tab added would break it again. Deriving everything from one key list removes that coupling.

The second problem is the token-success rebuild. AccountManager's token success calls initFragment again, which creates a new adapter and calls setAdapter on the existing pager. ViewPager probably resets its current item to 0 when the adapter changes, so a user sitting on Business Card is thrown back to All. Before the key list is cleared, I now read the key of the current page with a bounds check. On the first call from initLayout the key list is still empty, so this yields null and nothing is restored. After the new pages and navigator are in place, I select that key again if the new list still contains it. For example, a logged-out user on Activity at index 3 logs in as a normal account. The new order puts Activity at index 4, and the user stays on Activity instead of seeing All. A user on Chamber Friend whose account turns out to be a service account has no such tab in the new set, so they stay on the first page, as happens today.

Rebuilding also exposes listener buildup. Each call does addOnPageChangeListener(mPageChangeListener). It also calls ViewPagerHelper.bind, which probably registers its own listener forwarding the same three callbacks to the indicator. So even the first build forwards every scroll and selection twice, and each token success adds more. Since mPageChangeListener already forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to mMagicIndicator, I drop the bind call and its import. I also remove mPageChangeListener before adding it again, so exactly one forwarder exists however often initFragment runs. A removal of a listener that is not registered is harmless on the first call.

Restoring goes through the same selectTab helper as the event. It calls mViewPager.setCurrentItem with one argument, like the other call sites do, so the non-animated jump that LockableViewPager is configured for still applies. Because mPageChangeListener is registered before the restore, the indicator receives the onPageSelected and moves its highlight along with the page.

A few things stay deliberately as they are. The debounced onNext still resets the page with its own 1-or-0 rule based on isOnlyShowLimitSearchTypeResult. The navigator adapter still reads the local titles list, which now holds the same strings in the same order as before. The hint is set at the end of initFragment exactly as before. initLayout's live-playback override still runs after it. The class header comment about the rebuild gains a clause saying the open tab is kept.

For tests, these cases should be pinned down. For a logged-in service account, "Chamber_Friend" leaves the page unchanged and "Activity" opens index 3. For a logged-in normal account, "Activity" opens index 4 and "Chamber_Friend" index 3. For a logged-out user, "Activity" opens index 3 directly. "Supply" never moves the pager. In live-playback mode, "Chambe" does not select the playback tab. After a token success, the previously selected tab is still selected if it exists, and the indicator highlight matches it. A test could also count onPageSelected calls reaching the indicator after two rebuilds; it should be one per page change.

@@ -4,7 +4,8 @@
  * latest text is handled on the main thread: it sets the indicator's visibility, resets the page,
  * broadcasts HomeEvent.Search_Content, passes the keyword to HomeSearchLimitTypeProxy and sends a
  * log. initFragment builds the tabs from the login state, the account type and whether the proxy
- * limits the search to live playback. A token success event builds the tabs again. The proxy's
+ * limits the search to live playback. A token success event builds the tabs again and goes back to
+ * the tab that was open if the new set still has it. The proxy's
  * live-playback check also changes the hint and hides two views in initLayout.
  */
 package net.vellarex.club.home.activity;
@@ -35,7 +36,6 @@
 import net.kd.libraryevent.EventManager;
 import net.kd.serviceaccount.AccountManager;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -71,6 +71,22 @@
     private PublishSubject<String> mPublishSubject;
 
     /**
+     * Tab keys. The values are the type strings that Select_Home_Search_Tab_Event carries, so they
+     * keep their spelling, including "Chambe".
+     */
+    private static final String TAB_ALL = "All";
+    private static final String TAB_LIVE_PLAYBACK = "Live_Playback";
+    private static final String TAB_CHAMBER = "Chambe";
+    private static final String TAB_BUSINESS_CARD = "Business_Card";
+    private static final String TAB_CHAMBER_FRIEND = "Chamber_Friend";
+    private static final String TAB_ACTIVITY = "Activity";
+
+    /**
+     * Key of every tab in pager order, rebuilt by initFragment; a key's index is its page index.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+
+    /**
      * Forwards each pager callback unchanged to mMagicIndicator, so the tab highlight follows
      * swipes as well as taps.
      */
@@ -172,28 +188,10 @@
         } else if (iEvent.isIt(HomeEvent.Select_Home_Search_Tab_Event)) {
             Object data = iEvent.getData();
             if (data instanceof String) {
-                // Computed the same way as in initFragment, so the indexes below line up with the
-                // tab order built there.
-                boolean serviceAccount = false;
-                if (UserInfoManager.isLogin()) {
-                    serviceAccount = MyAccountTypeProvider.isServiceAccount(UserInfoManager.getUserType());
-                }
-                String tabType = (String) data;
-                // Indexes follow initFragment's order: All, Chamber, Business Card, Chamber Friend
-                // if shown, then Activity. For a logged-in service account, Chamber Friend is
-                // absent, so the tabs are All, Chamber, Business Card, Activity and Activity sits
-                // at 3 rather than 4.
-                if ("Chambe".equals(tabType)) {
-                    mViewPager.setCurrentItem(1);
-                } else if ("Business_Card".equals(tabType)) {
-                    mViewPager.setCurrentItem(2);
-                } else if ("Chamber_Friend".equals(tabType)) {
-                    mViewPager.setCurrentItem(3);
-                } else if ("Activity".equals(tabType)) {
-                    mViewPager.setCurrentItem(!serviceAccount ? 4 : 3);
-                } else if ("Supply".equals(tabType)) {
-                    mViewPager.setCurrentItem(!serviceAccount ? 5 : 4);
-                }
+                // The type is looked up among the keys of the tabs initFragment built, so the page
+                // is right for every login state and mode. A type with no tab on screen, such as
+                // Chamber_Friend for a service account or Supply, leaves the page as it is.
+                selectTab((String) data);
             }
         }
     }
@@ -210,62 +208,43 @@
             serviceAccount = MyAccountTypeProvider.isServiceAccount(UserInfoManager.getUserType());
         }
 
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add(ResUtils.getString(R.string.common_all));
+        // Read before the keys are rebuilt, so a rebuild can return to the same tab.
+        String previousKey = getCurrentTabKey();
+        mTabKeys.clear();
+        mTabKeys.add(TAB_ALL);
 
         // Live-playback mode yields exactly two tabs, All and the proxy's playback fragment, and
         // fills the bar with the proxy's keyword.
         if ($(HomeSearchLimitTypeProxy.class).isLimitSearchTypeLivePlayback()) {
-            titles.add(ResUtils.getString(R.string.home_live_playback));
+            mTabKeys.add(TAB_LIVE_PLAYBACK);
             mSearchView.setContent($(HomeSearchLimitTypeProxy.class).getSearchKeyword());
         } else {
-            titles.add(ResUtils.getString(R.string.common_chamber));
-            titles.add(ResUtils.getString(R.string.tab_business_card));
+            mTabKeys.add(TAB_CHAMBER);
+            mTabKeys.add(TAB_BUSINESS_CARD);
             //登录后并且不是服务号
             if(UserInfoManager.isLogin() && !serviceAccount){
-                titles.add(ResUtils.getString(R.string.common_chamber_friend));
-            }
-            titles.add(ResUtils.getString(R.string.common_activity));
-        }
-
-        // Used both as the list capacity and as the off-screen limit, so every page is kept alive.
+                mTabKeys.add(TAB_CHAMBER_FRIEND);
+            }
+            mTabKeys.add(TAB_ACTIVITY);
+        }
+
+        // Titles and fragments are both derived from the keys, so they share one order.
+        final ArrayList<String> titles = new ArrayList<>(mTabKeys.size());
+        final List<Object> list = new ArrayList<>(mTabKeys.size());
+        for (String key : mTabKeys) {
+            titles.add(getTabTitle(key));
+            list.add(createTabFragment(key));
+        }
+        // Used as the off-screen limit, so every page is kept alive.
         int size = titles.size();
-        final List<Object> list = new ArrayList<>(size);
-        for (String title : titles) {
-            Bundle bundle = new Bundle();
-            // Each fragment is chosen by comparing its title with the resource string, so the
-            // titles built above must come from these same resources.
-            if (ResUtils.getString(R.string.common_all).equals(title)) {
-                HomeSearchWholeFragment fragment = new HomeSearchWholeFragment();
-                list.add(fragment);
-                //显示历史还是搜索结果
-                bundle.putBoolean(HomeIntent.Only_Show_Search_History, $(HomeSearchLimitTypeProxy.class).isLimitSearchTypeLivePlayback());
-                fragment.setArguments(bundle);
-            } else if (ResUtils.getString(R.string.home_live_playback).equals(title)) {
-                list.add($(HomeSearchLimitTypeProxy.class).getLivePlaybackSearchFragment());
-            } else {
-                HomeSearchFragment fragment = new HomeSearchFragment();
-                if (ResUtils.getString(R.string.common_chamber).equals(title)) {
-                    // The type code tells HomeSearchFragment which result kind to load: "1"
-                    // Chamber, "2" Business Card, "3" Chamber Friend, "4" Activity.
-                    bundle.putString(HomeIntent.Type, "1");
-                } else if (ResUtils.getString(R.string.tab_business_card).equals(title)) {
-                    bundle.putString(HomeIntent.Type, "2");
-                } else if (ResUtils.getString(R.string.common_chamber_friend).equals(title)) {
-                    bundle.putString(HomeIntent.Type, "3");
-                } else if (ResUtils.getString(R.string.common_activity).equals(title)) {
-                    bundle.putString(HomeIntent.Type, "4");
-                }
-                fragment.setArguments(bundle);
-                list.add(fragment);
-            }
-        }
 
         //适配器
         CommonFragmentStatePagerAdapter adapter = new CommonFragmentStatePagerAdapter(this);
         adapter.setDestoryItem(true);
         //用循环的总数size作为缓存页数
         mViewPager.setOffscreenPageLimit(size);
+        // initFragment runs again on token success; removing first keeps a single forwarder.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(adapter);
         adapter.setItems(true, new Object[]{list});
@@ -311,12 +290,79 @@
 
         //绑定指示器
         mMagicIndicator.setNavigator(navigator);
-        // Ties the indicator to the pager through the library helper.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // mPageChangeListener is the only link from the pager to the indicator.
+
+        // A new adapter puts the pager back on the first page; return to the tab that was open
+        // when the new set still has it.
+        if (previousKey != null) {
+            selectTab(previousKey);
+        }
 
         // Service accounts get the variant hint string; everyone else, including logged-out users,
         // gets the default.
         mSearchView.setHint(serviceAccount ? ResUtils.getString(R.string.common_chamber_activity_supply_friend_2) : ResUtils.getString(R.string.common_chamber_activity_supply_friend));
+    }
+
+    /**
+     * Key of the page the pager shows, or null before the first build.
+     */
+    private String getCurrentTabKey() {
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mTabKeys.size() ? mTabKeys.get(current) : null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. A key without a tab leaves the page as it is.
+     */
+    private void selectTab(String key) {
+        int index = mTabKeys.indexOf(key);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private String getTabTitle(String key) {
+        switch (key) {
+            case TAB_LIVE_PLAYBACK:
+                return ResUtils.getString(R.string.home_live_playback);
+            case TAB_CHAMBER:
+                return ResUtils.getString(R.string.common_chamber);
+            case TAB_BUSINESS_CARD:
+                return ResUtils.getString(R.string.tab_business_card);
+            case TAB_CHAMBER_FRIEND:
+                return ResUtils.getString(R.string.common_chamber_friend);
+            case TAB_ACTIVITY:
+                return ResUtils.getString(R.string.common_activity);
+            default:
+                return ResUtils.getString(R.string.common_all);
+        }
+    }
+
+    private Object createTabFragment(String key) {
+        Bundle bundle = new Bundle();
+        if (TAB_ALL.equals(key)) {
+            HomeSearchWholeFragment fragment = new HomeSearchWholeFragment();
+            //显示历史还是搜索结果
+            bundle.putBoolean(HomeIntent.Only_Show_Search_History, $(HomeSearchLimitTypeProxy.class).isLimitSearchTypeLivePlayback());
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (TAB_LIVE_PLAYBACK.equals(key)) {
+            return $(HomeSearchLimitTypeProxy.class).getLivePlaybackSearchFragment();
+        }
+        HomeSearchFragment fragment = new HomeSearchFragment();
+        // The type code tells HomeSearchFragment which result kind to load: "1" Chamber,
+        // "2" Business Card, "3" Chamber Friend, "4" Activity.
+        if (TAB_CHAMBER.equals(key)) {
+            bundle.putString(HomeIntent.Type, "1");
+        } else if (TAB_BUSINESS_CARD.equals(key)) {
+            bundle.putString(HomeIntent.Type, "2");
+        } else if (TAB_CHAMBER_FRIEND.equals(key)) {
+            bundle.putString(HomeIntent.Type, "3");
+        } else if (TAB_ACTIVITY.equals(key)) {
+            bundle.putString(HomeIntent.Type, "4");
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initSubscribe() {
